The dispatcher only decides where to go on first creation. If it is recreated while the GC picker lookup is still running, for example after a rotation, the new instance does nothing. The old lookup then finishes against the instance that is already gone, and tries to show the choice dialog or start the picker from it. The user is left with a loading dialog or a blank screen.

The dispatcher should remember which stage it had reached and pick up from there after recreation. A lookup that finishes after the activity has started leaving should be ignored.

Today onCreate branches on savedInstanceState. When it is null, the launching intent is examined. The share, create-view and Google Photos actions go straight to the content picker with request 1004. A KEY_DIRECT_TO_PICKER extra goes through handleStartPicker. Anything else starts an anonymous CheckPackageTask that shows dialog 0 in onPreExecute and, in onPostExecute, either shows dialog 1 or starts the content picker. When savedInstanceState is not null, nothing happens at all. The comment explains this as waiting for the pending picker result in onActivityResult.

That assumption only holds if a picker was actually started before the recreation. There are two other stages the activity can be in: the lookup can still be running, or the choice dialog can be waiting for the user. The choice dialog is a managed dialog shown through showDialog, so the platform brings it back on its own after a configuration change. Its new listeners are created by onCreateDialog on the new instance. The lookup stage has no such help. The progress dialog is also managed and is restored as showing, but nothing in the new instance will ever dismiss it or act on a result. The only ways out are the back key or the eventual picker that never comes.

Meanwhile the anonymous task still points at the old instance, because it is an inner class created inside onCreate. When it completes, it calls innerShowDialog(1) or startActivityForResult on an activity that has been destroyed. Showing a dialog there fails because the window token is gone. Starting a picker from there means its result goes to a dead instance. A milder version of the same thing happens without any recreation. If the user presses back on the progress dialog, the key listener calls finish(), but the lookup can still complete before onDestroy and start a picker or show a dialog for an activity that is already finishing.

So the fix has two halves. The activity has to know its stage and save it, and the lookup has to be owned by a single instance and stopped when that instance leaves. I model the stage as an int with four values: nothing in progress, checking, choosing, and picking. It is saved in onSaveInstanceState under its own bundle key. On recreation it is read back with "nothing in progress" as the default, so a bundle without the key behaves as today. The checking stage restarts the lookup. The choosing stage needs nothing, because the managed dialog comes back by itself. The picking stage keeps today's behaviour of simply waiting for onActivityResult.

I considered carrying the running task across the configuration change with onRetainNonConfigurationInstance. The lookup is a single resolveActivity call, so rerunning it is cheap and much simpler than rebinding a task to a new instance. It also covers recreation after the process was killed, where no retained object would survive anyway. So the new instance just starts a fresh lookup, and the old one is cancelled in onDestroy. I use cancel(false) because there is nothing worth interrupting. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old instance never touches its dialogs or starts anything. For the finishing case, onPostExecute also checks isFinishing() after dismissing the progress dialog. A result that arrives then is logged and dropped. The progress dialog's back handler cancels the lookup before calling finish(), so the usual path does not even get that far.

To keep the stage accurate, every place that starts a picker must record it. There are six such places: the three action branches, the lookup fallback, and both cases of handleStartPicker. I route them all through one small helper that sets the picking stage and then calls startActivityForResult with the same intent and request code as before. That way no future branch can forget to record it. The choice dialog's item listener already goes through handleStartPicker, so it is covered. onActivityResult resets the stage to "nothing in progress" before deciding what to do, since the picker has reported back either way.

Because the dispatch logic must now be reachable from two places, I move it out of onCreate. One method examines the launching intent, and another starts the lookup. A third cancels the lookup and is used by onDestroy, the back handler and the start of a new lookup. The order of the intent branches, their log messages, the BI_Gallery_Share extra and the request codes all stay as they are. The comments about how the result of CheckPackageTask is read move with the code.

CheckPackageTask itself stays untouched. It is public and static, and other parts of the program subclass it directly and execute it with getGCIntent(), so its constructor and result contract must not change. getGCIntent, getContentPickerIntent, handleStartPicker, innerShowDialog and dismissDialogSafely keep their signatures. handleStartPicker still ignores values other than 0 and 1. In that case it records nothing, so a direct launch with such a value still starts nothing, and after recreation it still does nothing.

One subtlety is the progress dialog during a recreation in the checking stage. The new lookup's onPreExecute shows dialog 0 while onCreate is running. Afterwards the platform restores the saved managed dialog 0 by calling onCreateDialog again. onCreateDialog already dismisses the previous mPrepareVideoDialog before overwriting the field. So only the restored one stays on screen, and that is the one dismissDialogSafely(0) later finds and dismisses. The lookup result is posted back to the main thread, so it cannot run before this restoration, which happens while the activity is still being launched.

Walking through one example: the activity is launched with a plain intent and no action, and the device is rotated while the lookup runs. Under the present lines, the new instance sees a non-null bundle and returns, and the restored progress dialog stays up indefinitely. When the old task completes with true, it calls showDialog(1) on the destroyed instance. Under the new lines, the old instance saves the checking stage and its task is cancelled in onDestroy. The new instance reads the checking stage back and starts its own lookup. Once that lookup finishes, the new instance shows the choice dialog itself, or starts the content picker if the result is false or null.

A second example: KEY_DIRECT_TO_PICKER is 0, the content picker is open, and the device rotates. Before and after, the recreated instance starts nothing and handles request 1004 in onActivityResult. The only difference is that the picking stage is saved and read back, and it leads to the same waiting. If the choice dialog is up during a rotation, the saved stage is choosing. The new instance starts no lookup, and the managed dialog comes back as it does today.

A test should pin down several things. First, with the GC intent registered as resolvable, a plain launch followed by a recreation while the lookup is pending ends with exactly one choice dialog, shown on the new instance. Second, a recreation after a direct launch to picker 0 starts no second picker. Third, pressing back on the progress dialog results in neither the choice dialog nor the content picker being started once the lookup completes. Robolectric's activity controller can drive the recreation, and the shadow of the activity can report the started activities.

The class comment and the onCreate comment both describe recreation as doing nothing, and that will no longer be true. I will rewrite them to say that the stage is restored. The handleStartPicker comment gains a note that starting a picker is recorded. Comments I do not invalidate, such as those in onCreateDialog and dismissDialogSafely, stay as written.

@@ -7,7 +7,9 @@
  * onActivityResult, keyed by request code 1004 (content picker) or 1003 (GC picker), which starts
  * the next screen and finishes. Dialog ids 0 and 1 are shared by onCreateDialog, innerShowDialog
  * and dismissDialogSafely, and each created dialog is kept in a field so it can be dismissed
- * later.
+ * later. The stage the dispatch has reached (lookup running, choice dialog up, picker started) is
+ * saved with the instance state, so a recreated activity carries on from that stage instead of
+ * sitting behind a stale progress dialog or a blank screen.
  */
 package com.htc.videohighlights;
 
@@ -33,8 +35,21 @@
 public class DispatcherActivity extends Activity
 {
     static final String TAG = DispatcherActivity.class.getSimpleName();
+    // Saved with the instance state so a recreated activity knows which stage it was in.
+    private static final String KEY_DISPATCH_STATE = "KEY_DISPATCH_STATE";
+    // Nothing in progress: no lookup, no choice dialog, no picker started by this activity.
+    static final int STATE_NONE = 0;
+    // The GC picker lookup is running behind the progress dialog (id 0).
+    static final int STATE_CHECKING = 1;
+    // The choice dialog (id 1) is waiting for the user.
+    static final int STATE_CHOOSING = 2;
+    // A picker was started and its result is expected in onActivityResult.
+    static final int STATE_PICKING = 3;
     private HtcProgressDialog mPrepareVideoDialog;
     private HtcAlertDialog mSelectFunctionDialog;
+    private int mDispatchState = STATE_NONE;
+    // The lookup started by this instance, kept so it can be cancelled when the instance leaves.
+    private CheckPackageTask mCheckTask;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,51 +65,97 @@
         //set bg dynamically by current theme
         NavBarColorUtil.setNavBarBkg(getWindow());
 
-        // Pickers are started only on first creation, so a recreated activity with saved state
-        // launches nothing new and just waits for the pending picker result in onActivityResult.
+        // The launching intent is examined only on first creation. A recreated activity restores
+        // the stage it was in: a lookup that was still running is started again, the choice dialog
+        // is brought back with the managed dialog state, and an already started picker is left to
+        // report back through onActivityResult.
         if (null == savedInstanceState) { //first time create
-            if (null != getIntent() && null != getIntent().getAction()
-                    && getIntent().getAction().equals("com.htc.zero.SHARE_COLLECTION")) {
-                Log.d(TAG, "com.htc.zero.SHARE_COLLECTION, Users share photos from Gallery to Zoe");
-                Intent mIntent = getContentPickerIntent();
-                // The flag is added to the copied launch extras and goes to
-                // CollaboratorSelectActivity with the rest of the request.
-                mIntent.putExtra("BI_Gallery_Share", true);
-                startActivityForResult(mIntent, 1004);
-            } else if (null != getIntent() && "com.htc.album.action.CREATE_VIEW".equals(getIntent().getAction())) {
-                Log.d(TAG, "Create View, uri: " + getIntent().getData());
-                startActivityForResult(getContentPickerIntent(), 1004);
-            } else if (null != getIntent() && "com.htc.videohighlight.intent.action.EDIT_GOOGLE_PHOTOS".equals(getIntent().getAction())) {
-                Log.d(TAG, "Google photos, uri: " + getIntent().getData());
-                startActivityForResult(getContentPickerIntent(), 1004);
-            } else if(null != getIntent() && null != getIntent().getExtras()
-                    && getIntent().getExtras().getInt("KEY_DIRECT_TO_PICKER", -1) != -1){
-                // Direct start the picker
-                int directTo = getIntent().getExtras().getInt("KEY_DIRECT_TO_PICKER");
-                Log.d(TAG, "picker direct to go: " + directTo);
-                // 0 starts the content picker and 1 the GC picker; any other value starts nothing.
-                handleStartPicker(directTo);
-            } else {
-                // onPreExecute and onPostExecute run on the UI thread, so the dialogs can be shown
-                // and dismissed there while the package lookup runs in doInBackground.
-                new CheckPackageTask(this) {
-                    protected void onPreExecute() {
-                        innerShowDialog(0);
-                    };
-                    protected void onPostExecute(Boolean result) {
-                        dismissDialogSafely(0);
-                        // The result is null only when no intent was passed and false when the GC
-                        // picker did not resolve or the lookup threw. Only true shows the choice
-                        // dialog (id 1).
-                        if(null != result && result){
-                            innerShowDialog(1);
-                        }else {
-                            Log.d(TAG, "cannot find GC picker, run content picker directly");
-                            startActivityForResult(getContentPickerIntent(), 1004);
-                        }
-                    };
-                }.execute(getGCIntent());
+            dispatchLaunchIntent();
+        } else {
+            mDispatchState = savedInstanceState.getInt(KEY_DISPATCH_STATE, STATE_NONE);
+            Log.d(TAG, "restore dispatch state: " + mDispatchState);
+            if (STATE_CHECKING == mDispatchState) {
+                startPackageCheck();
             }
+        }
+    }
+
+    /**
+     * Goes to the picker the launching intent asks for, or starts the GC picker lookup when the
+     * intent names none.
+     */
+    final void dispatchLaunchIntent() {
+        if (null != getIntent() && null != getIntent().getAction()
+                && getIntent().getAction().equals("com.htc.zero.SHARE_COLLECTION")) {
+            Log.d(TAG, "com.htc.zero.SHARE_COLLECTION, Users share photos from Gallery to Zoe");
+            Intent mIntent = getContentPickerIntent();
+            // The flag is added to the copied launch extras and goes to
+            // CollaboratorSelectActivity with the rest of the request.
+            mIntent.putExtra("BI_Gallery_Share", true);
+            startPicker(mIntent, 1004);
+        } else if (null != getIntent() && "com.htc.album.action.CREATE_VIEW".equals(getIntent().getAction())) {
+            Log.d(TAG, "Create View, uri: " + getIntent().getData());
+            startPicker(getContentPickerIntent(), 1004);
+        } else if (null != getIntent() && "com.htc.videohighlight.intent.action.EDIT_GOOGLE_PHOTOS".equals(getIntent().getAction())) {
+            Log.d(TAG, "Google photos, uri: " + getIntent().getData());
+            startPicker(getContentPickerIntent(), 1004);
+        } else if(null != getIntent() && null != getIntent().getExtras()
+                && getIntent().getExtras().getInt("KEY_DIRECT_TO_PICKER", -1) != -1){
+            // Direct start the picker
+            int directTo = getIntent().getExtras().getInt("KEY_DIRECT_TO_PICKER");
+            Log.d(TAG, "picker direct to go: " + directTo);
+            // 0 starts the content picker and 1 the GC picker; any other value starts nothing.
+            handleStartPicker(directTo);
+        } else {
+            startPackageCheck();
+        }
+    }
+
+    /**
+     * Runs CheckPackageTask for the GC picker intent behind the progress dialog, then shows the
+     * choice dialog or falls back to the content picker. The task belongs to this instance only:
+     * it is cancelled when the instance is destroyed, and a result that arrives after finish() is
+     * dropped, because a dialog or picker started then would belong to an activity that is leaving.
+     */
+    final void startPackageCheck() {
+        cancelPackageCheck();
+        mDispatchState = STATE_CHECKING;
+        // onPreExecute and onPostExecute run on the UI thread, so the dialogs can be shown
+        // and dismissed there while the package lookup runs in doInBackground.
+        mCheckTask = new CheckPackageTask(this) {
+            protected void onPreExecute() {
+                innerShowDialog(0);
+            };
+            protected void onPostExecute(Boolean result) {
+                mCheckTask = null;
+                dismissDialogSafely(0);
+                if (isFinishing()) {
+                    Log.d(TAG, "drop GC picker check result, activity is finishing");
+                    return;
+                }
+                // The result is null only when no intent was passed and false when the GC
+                // picker did not resolve or the lookup threw. Only true shows the choice
+                // dialog (id 1).
+                if(null != result && result){
+                    mDispatchState = STATE_CHOOSING;
+                    innerShowDialog(1);
+                }else {
+                    Log.d(TAG, "cannot find GC picker, run content picker directly");
+                    startPicker(getContentPickerIntent(), 1004);
+                }
+            };
+        };
+        mCheckTask.execute(getGCIntent());
+    }
+
+    /**
+     * Cancels the running lookup, if any. A cancelled task never reaches onPostExecute, so it
+     * neither shows a dialog nor starts a picker afterwards.
+     */
+    final void cancelPackageCheck() {
+        if (null != mCheckTask) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
         }
     }
 
@@ -156,9 +217,34 @@
         return ret;
     }
 
+    /**
+     * Starts a picker and records that its result is pending, so a recreated activity waits for
+     * it instead of dispatching again.
+     */
+    final void startPicker(Intent intent, int requestCode) {
+        mDispatchState = STATE_PICKING;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPATCH_STATE, mDispatchState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance only; a recreated instance starts its
+        // own from the saved state.
+        cancelPackageCheck();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, " onActivityResult code = " + requestCode);
+        // The picker has reported back; whatever happens next, nothing is pending any more.
+        mDispatchState = STATE_NONE;
 
         if (1004 == requestCode) {
             if (Activity.RESULT_CANCELED == resultCode){
@@ -228,6 +314,10 @@
                         if(i == 128 || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH){
                             return true;
                         }else if(i == KeyEvent.KEYCODE_BACK){
+                            // Stop the lookup first so its result cannot start anything for
+                            // the finishing activity.
+                            cancelPackageCheck();
+                            mDispatchState = STATE_NONE;
                             finish();
                             return true;
                         }
@@ -287,16 +377,16 @@
 
     /**
      * 0 starts the content picker (request 1004) and 1 the GC picker (request 1003); other values
-     * are ignored.
+     * are ignored. A started picker is recorded as pending through startPicker.
      */
     final void handleStartPicker(int which) {
         switch (which) {
             case 0:
-                startActivityForResult(getContentPickerIntent(), 1004);
+                startPicker(getContentPickerIntent(), 1004);
                 break;
 
             case 1:
-                startActivityForResult(getGCIntent(), 1003);
+                startPicker(getGCIntent(), 1003);
                 break;
 
             default:
